When the pencil sweep in BlurView passes the bottom of the image, the hand-off to the image editor runs again on every later frame. Each frame commits another fragment transaction, resets the editor image and forces filter mode, and a second run finishes on its first frame. The completion should happen exactly once per run, and the view should stop redrawing afterwards.

Once frameCount reaches 400, onDraw sweeps the pencil row by row. When pencilPosition.y is past outputBitmap.getHeight(), the else branch does the hand-off. It casts sketchCallback to ImageActivity, adds or shows imageEditFragment, hides the sketch container, sets sketchBitmap and resultImageView, and calls setEditMode(ImageActivity.MODE_FILTER). Nothing in that branch ends the animation. isAnimating stays true, and onDraw calls invalidate() unconditionally, so the next frame finds the same condition and runs the whole hand-off again.

Take a 1000×800 bitmap. The rows step down by 80 px, and once y goes past 800 every following frame commits a new show transaction, calls setImageBitmap and calls setEditMode(MODE_FILTER). That last call probably overrides whatever mode the user picks in the editor a frame later. If no callback is set, the branch does nothing, yet the view still redraws forever with a pencil that no longer moves. A second run is also broken. frameCount stays at 400 or more, isFirstCheckpoint stays false and the pencil is still below the bottom, so setting isAnimating back to true jumps straight to completion without the random phase or the sweep.

The fix goes at the end of that else branch, whether or not a callback is set. There I clear isAnimating and reset the run state to its initial values: frameCount 0, isFirstCheckpoint true, lastUpdateTime 0, movingRight true and movingLeft false. The unconditional invalidate() becomes an invalidate() guarded by isAnimating, so the completing frame doesn't schedule another one. I prefer this over a separate "done" flag checked inside the branch, because that would leave the view redrawing identical frames and would still need its own reset. Clearing isAnimating fits how the activity already uses the field. It sets it to true to start and to false on its own elsewhere, so assigning false here is compatible with that.

Within the completing frame, the rest of the drawing is unchanged. The code after the invalidate call still paints finalBitmap, rebuilds outputBitmap and draws the hand, because it is all inside the if (isAnimating) block that was entered before the flag was cleared. The view is made INVISIBLE by the hand-off in that same frame anyway. Later touch events still call invalidate(), but with isAnimating false onDraw draws nothing, so they can't trigger the hand-off again. I leave pencilPosition alone. The random phase recomputes it from startPosition and endPosition on the next run, and lastUpdateTime of 0 makes that first frame pick a fresh target. The field comments on frameCount, isAnimating and isFirstCheckpoint need to mention the reset.

A test should drive onDraw until the pencil passes the bottom and check several things. The hand-off runs once, isAnimating is false, and frameCount is 0. One more onDraw commits no further transaction. Setting isAnimating to true again should go through 400 random frames before the sweep starts, instead of finishing at once.

@@ -40,12 +40,18 @@
     public boolean movingLeft = false;
     public SketchCompleteCallback sketchCallback;
     /**
-     * Counts the frames of the random phase; the row sweep starts at 400.
+     * Counts the frames of the random phase; the row sweep starts at 400. It goes back to 0 when a
+     * run completes.
      */
     public int frameCount = 0;  // Counter to track drawing progress
-    public boolean isAnimating = false;  // Flag to start the transition animation
-    /**
-     * Makes sure the pencil is moved to the top only once, on the first frame of the sweep.
+    /**
+     * Set to start the transition animation; cleared again once the sketch is handed to the
+     * editor.
+     */
+    public boolean isAnimating = false;
+    /**
+     * Makes sure the pencil is moved to the top only once per run, on the first frame of the
+     * sweep. It is set again when a run completes.
      */
     public boolean isFirstCheckpoint = true;
     public PointF pencilPosition; // Position of the pencil
@@ -166,12 +172,23 @@
                         activity.resultImageView.setImageBitmap(activity.sketchBitmap);
                         activity.setEditMode(ImageActivity.MODE_FILTER);
                     }
+                    // The hand-off must happen only once. Stop the animation here and reset the
+                    // progress so that a later run starts again with the random phase instead of
+                    // finishing on its first frame.
+                    isAnimating = false;
+                    frameCount = 0;
+                    isFirstCheckpoint = true;
+                    lastUpdateTime = 0;
+                    movingRight = true;
+                    movingLeft = false;
                 }
             }
 
-            // Schedules the next frame. Without this call the animation would stop after a single
-            // frame.
-            invalidate();
+            // Schedules the next frame while the animation runs. Without this call the animation
+            // would stop after a single frame; after completion no further frames are needed.
+            if (isAnimating) {
+                invalidate();
+            }
 
             // Draw the final output on top
             canvas.drawBitmap(finalBitmap, 0, 0, null);
